An RvsUpdate can be handed on while its position or journey id is still unset, or while a number in it falls outside the range the message allows. The setters say nothing, and code that builds an update has no way to ask whether it is ready, short of repeating the ranges itself. We want an update to be able to tell its caller which of its own three elements are not yet fit to send, by their declared names. An absent fuel reading is legitimate and must not count as a fault. Setters, encoding and the message layout must stay as they are.

RvsUpdate is a declarative message: its opening comment says that no behaviour lives here and that the coder reads the annotations through the shared prepared data. The rules for a valid update are therefore all present, but only as annotation arguments. The journeyId element is declared with isOptional = false and a range of 0 to 2147483647, and instFuelConsumption is optional with a range of 0 to 65535. Nothing in the class lets ordinary calling code put those rules to use.

The gap matters because the Java types are wider than the declared ranges. The journey id is a Long, so it can hold 3000000000 or a negative number. The fuel reading is an Integer, so it can hold 70000. Its setter simply assigns the argument, and the comment on the position says that it starts as null until setPosition is called. An update can thus sit in an unfit state with nothing to show for it until something later looks at it, probably the coder.

I know that OTA_RVMJourneyUpdate takes an RvsUpdate through setJourneyUpdateData in the v2_0 package, and that a method of the same shape exists under v2_1. Code that prepares such a journey update is a natural place to ask whether the data is ready before passing it on. That is a question for the update to answer, since it owns the declarations.

I want the answer to be a list of element names and not a bare boolean. Three separate things can be wrong, and a caller that learns only "not ready" has to repeat the checks to find out which. An empty list already serves as the yes answer, so a second method for that is not needed. The method is findUnfitElements, and it returns the names exactly as the annotations and fields spell them, in tag order, so the result is predictable.

The obvious alternative is to make the setters reject bad values. I decide against it: the setters accept anything today, and an exception there would break callers who fill an update in stages or correct it later. It would also miss the most likely fault, a setter that is never called at all. A query leaves existing behaviour alone and sees the whole object at the moment it is asked.

The ranges must not end up written twice, once for the coder and once for the check, because the two would drift apart. I give them names and let both the annotations and the new method refer to those. Annotation arguments have to be compile-time constants, which int constants initialised from literals are. The literals used today are ints as well, so constants of type int are accepted wherever the present values are, whether the annotation declares its bounds as int or long. The values themselves do not move, so what the coder reads from the annotations is the same.

Where those constants live deserves some care. The prepared data is created from RvsUpdate.class, and the factory probably goes over the declared fields of that class. A few extra static fields directly in RvsUpdate might be harmless, but I would have to check how the coder treats fields without annotations. Putting the bounds in a small private nested interface avoids the question, since the class then declares no new field. Its constants are inlined by the compiler, so the order of static initialisation does not matter either.

Concrete values make the difference plain. Take an update with no position, a journey id of 3000000000 and a fuel reading of 70000. Today it holds those values and offers no verdict. With the new method it answers with position, journeyId and instFuelConsumption, in that order. Take instead an update with a position set, a journey id of 2147483647 and no fuel reading: the answer is an empty list, because the upper bound is inclusive and the missing reading is allowed.

The two integers need opposite treatment of null. A null journeyId is a fault because the element is required, while a null instFuelConsumption just means absent and is skipped. Both comparisons go through one helper that takes long values, so the Long is unboxed and the Integer is unboxed and widened, only after the null test has passed. Comparing as long also means that a journey id above the int range is seen as it is and not truncated.

One limit is deliberate. The position is a nested RvsPosition with elements of its own, and I only check that it is set. Looking inside it would put another type's rules into this class, so the method's comment says plainly that the contents are not examined. An empty list therefore speaks for this update's own elements and does not promise that everything beneath them will encode. The opening comment also has to change, as its claim that no behaviour lives here stops being true.

A test should pin down the edges: a fresh update names position and journeyId but not the fuel reading; journey ids of 0 and 2147483647 pass while -1 and 2147483648 are named; fuel readings of 0 and 65535 pass while -1 and 65536 are named. It should also check the order when all three are unfit. Encoding one valid update and comparing the bytes with those produced before would confirm that the named bounds and the nested interface leave the coder's output alone.

@@ -1,8 +1,9 @@
 /*
  * Pairs a position record with an identifier and an optional integer reading, as an annotated
  * ASN.1 SET tagged 1 to 3. The position is a full RvsPosition, so one update also carries a way
- * point, a WGS84 point, a timestamp and a GPS status nested beneath it. No behaviour lives here;
- * the coder reads the annotations through the shared prepared data.
+ * point, a WGS84 point, a timestamp and a GPS status nested beneath it. The coder reads the
+ * annotations through the shared prepared data. The one piece of behaviour here lets an update
+ * name those of its own elements that do not yet meet their declaration.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity;
 
@@ -15,6 +16,9 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ASN1PreparedElement
 @ASN1Sequence(name = "RvsUpdate", isSet = true)
 public class RvsUpdate implements IASN1PreparedElement {
@@ -24,6 +28,17 @@
      */
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance()
             .newPreparedElementData(RvsUpdate.class);
+
+    /**
+     * Inclusive bounds shared by the range annotations and findUnfitElements. They sit in a nested
+     * type so that RvsUpdate itself declares no fields beyond its elements and the prepared data.
+     */
+    private interface Limits {
+        int JOURNEY_ID_MIN = 0;
+        int JOURNEY_ID_MAX = 2147483647;
+        int INST_FUEL_CONSUMPTION_MIN = 0;
+        int INST_FUEL_CONSUMPTION_MAX = 65535;
+    }
 
     /**
      * Required nested SET. It starts as null, so setPosition must be called before the update is
@@ -37,7 +52,7 @@
      */
     @ASN1Element(name = "journeyId", isOptional = false, hasTag = true, tag = 2, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0, max = 2147483647)
+    @ASN1ValueRangeConstraint(min = Limits.JOURNEY_ID_MIN, max = Limits.JOURNEY_ID_MAX)
     private Long journeyId = null;
 
     /**
@@ -46,7 +61,7 @@
      */
     @ASN1Element(name = "instFuelConsumption", isOptional = true, hasTag = true, tag = 3, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0, max = 65535)
+    @ASN1ValueRangeConstraint(min = Limits.INST_FUEL_CONSUMPTION_MIN, max = Limits.INST_FUEL_CONSUMPTION_MAX)
     private Integer instFuelConsumption = null;
 
     /**
@@ -80,6 +95,37 @@
     }
 
     /**
+     * Names the elements of this update that do not meet their ASN.1 declaration, in tag order. A
+     * required element is named when it is unset, an integer when it lies outside its range. An
+     * absent instFuelConsumption is allowed. The contents of the position are not examined.
+     *
+     * @return the declared names of the unfit elements, empty when there are none
+     */
+    public List<String> findUnfitElements() {
+        List<String> unfit = new ArrayList<String>();
+        if (this.position == null) {
+            unfit.add("position");
+        }
+        if (this.journeyId == null
+                || !isWithin(this.journeyId, Limits.JOURNEY_ID_MIN, Limits.JOURNEY_ID_MAX)) {
+            unfit.add("journeyId");
+        }
+        if (this.instFuelConsumption != null
+                && !isWithin(this.instFuelConsumption, Limits.INST_FUEL_CONSUMPTION_MIN,
+                        Limits.INST_FUEL_CONSUMPTION_MAX)) {
+            unfit.add("instFuelConsumption");
+        }
+        return unfit;
+    }
+
+    /**
+     * Both bounds are inclusive, as in the range annotations.
+     */
+    private static boolean isWithin(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * required by IASN1PreparedElement interface
      */
     @Override
